The app remembers only one invoice summary. Every time a new invoice is saved as the latest one, the previous summary is overwritten and lost. A user who checks several shipments in a row cannot get back to any of them except the last.

Keep a short, newest-first history of recently saved invoices next to the existing latest record, and let screens read any entry in it.

Requirements:
- Saving an invoice that is already in the history moves it to the front instead of listing it twice.
- The history has a fixed maximum length.
- The existing getters and keys keep returning exactly what they do today.
- A summary saved by an older install appears as the first history entry.

The invoice side of this class is built around a single record. `setLastData` opens the `INVOCE_NAME` preferences and writes six strings: the private number, receiver name, sender branch, receiver branch, receiver address and status. It also sets `FIRST_TIME` to true. Each getter (`getPrivateNumber`, `getNameReciever` and the rest) reopens that file and returns the one value stored under its key. The comment on the invoice keys states it plainly: the file holds a single record that each `setLastData` call overwrites. The home screen calls `setLastData` with the last invoice it fetched, and the search screen fills its bottom panel from the getters. Once a second invoice is saved, the first one exists nowhere in local storage.

The missing piece is history, not a new storage mechanism. A small bounded list, newest first, covers the "go back to the shipment I looked at a minute ago" case without growing without limit. I cap it with a public constant `MAX_RECENT_INVOICES` set to 5. Callers can size a list from it, and the writer and readers use it as the bound.

The first design choice is how to lay the history out inside the existing file. I could serialise all entries into one string, but that needs a format and an escaping rule that the file has no precedent for. The file already stores every field as its own string key, so I follow that pattern. Field f of entry n is stored under the field's existing key followed by "_" and n. A new integer key, `RECENT_COUNT`, records how many entries are filled. Reusing the existing key constants as prefixes means every field in the history has exactly the same meaning as its counterpart in the latest record. I build the field list through a small `recentFields()` method rather than a static array. The key constants are non-final statics, and the method always reflects their current values.

Compatibility comes next. The single record stays exactly where it is, under the same keys, written by the same `putString` calls. `getPrivateNumber`, `getInvoiceStatus` and the other existing getters are untouched, so the search screen keeps getting what it gets today. That includes the "Gust" fallback for a missing status. `isFirstTime` still reads `FIRST_TIME` from the same file and still turns true on the first save. `clearData` still touches only the login file, so the history survives logout just as the latest record does.

Older installs only have the plain keys and no `RECENT_COUNT`. I handle that by reading rather than by a migration step. `readRecentCount` returns the stored count when the key exists, clamped to the maximum. Otherwise it returns 1 if `FIRST_TIME` is true and 0 if not. `readRecentValue` likewise falls back to the plain key for index 0 when `RECENT_COUNT` is absent. The saved summary therefore shows up as entry 0 immediately, and `setLastData` folds it into the indexed layout on its next run, since it reads existing entries through the same helpers.

The write path in `setLastData` becomes a read, modify, write sequence, all before `edit()`:
- Read the current entries into a list of string arrays, in the same field order that `recentFields()` gives.
- Drop any entry whose private number equals the new one.
- Insert the new entry at the front.
- Trim from the tail until the size is at most the maximum.

Then, on the same editor that writes the latest record, `writeRecentEntries` puts every slot from 0 up to the maximum. Slots beyond the list's size are removed, and the count is written last. Everything goes through one `apply()`, so the latest record and the history cannot disagree. Removing slots up to the maximum also clears anything stale, even if an earlier state held more entries than the new list.

Null values need care. The receiver name, branches, address and status come straight from the `Invoice` and can be null. `putString` with a null value behaves like a removal, so the existing code already stores "absent" for them. I keep that behaviour in the history: the row reader uses a null default, and the writer removes the slot key when the value is null. A missing status in entry n then falls back to "Gust" in `getRecentInvoiceStatus`, just as `getInvoiceStatus` does for the latest record.

De-duplication keys on the private number, which is already the identifier the search panel shows first. It is written through `String.valueOf`, so I compute that string once and reuse it for the plain key and the history entry. It is stored exactly as before. The comparison is plain string equality on the same representation, so an invoice saved twice always matches itself.

For reading, I add a counter plus one indexed getter per field, each named after its existing single-record getter with "Recent" in front and taking an index. All of them go through one private helper. The helper reopens the file into `lastData`, as every other getter in this class does. It returns the default when the index is negative or not below the count, and otherwise reads the slot. The default is an empty string for every field except the status, which falls back to "Gust" like its single-record counterpart. Because the getters assign `lastData` the same way, a test that resets the static handles still sees fresh reads.

Here is a worked example on an older install whose latest record has private number 1001.

Under the present lines:
- Saving invoice 1002 overwrites the record.
- `getPrivateNumber` returns "1002".
- There is no way to reach 1001 again.

Under the new lines:
- `getRecentInvoiceCount` first returns 1, and `getRecentPrivateNumber(context, 0)` returns "1001", read from the plain key.
- After saving 1002, the count is 2. Index 0 gives "1002" and index 1 gives "1001".
- `getPrivateNumber` still returns "1002".
- Saving 1001 again moves it forward: index 0 is "1001", index 1 is "1002", and the count stays 2.

A second example covers the cap. Saving six distinct invoices leaves a count of 5 with the first one gone. Asking for index 5 returns "" for the private number and "Gust" for the status.

The edge cases I want a test to pin down are:
- A fresh install: the count is 0 and every indexed getter returns its default.
- An older-install record surfacing as entry 0.
- Re-saving an existing private number moves it to the front without growing the list.
- Trimming at the maximum.
- Null fields reading back as the defaults.
- Out-of-range and negative indices.
- The existing getters returning exactly the latest record after each save.

Robolectric-style tests probably already reset the static handles between cases, which suits these getters.

Finally, comments. The class header says the file keeps "one invoice summary", and the invoice-keys comment says the file holds a single record. Both become false, so I reword them to describe the latest record plus history. The getter comment should say those getters read the latest record. The `isFirstTime` comment stays true, but I note that the history is likewise left alone by `clearData`. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's profile and one invoice summary in two SharedPreferences files, all
+ * Keeps the signed-in user's profile, the latest invoice summary and a short newest-first history
+ * of recent invoice summaries in two SharedPreferences files, all
  * through static methods. setUserDataLogin and setLastData open their file, put every key and
  * apply the edit; the getters reopen the file on each call, store the handle in the shared static
  * field and return the saved string or a default. isLoggedIn and isFirstTime reuse that static
@@ -17,6 +18,9 @@
 import com.melmemex.shippers.data.model.client.login.LoginData;
 import com.melmemex.shippers.data.model.client.search.Invoice;
 import com.melmemex.shippers.ui.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle all client login operations
@@ -61,7 +65,8 @@
 
 
     /**
-     * Keys in the invoice file, which holds a single record that each setLastData call overwrites.
+     * Keys in the invoice file. Under these plain keys it holds the latest record, which each
+     * setLastData call overwrites; the same keys prefix the entries of the recent history.
      */
     public static  String PRIVATE_NUMBER="PRIVATE_NUMBER";
     public static  String NAME_RECIEVER="NAME_RECIEVER";
@@ -70,6 +75,16 @@
     public static    String ADDRESS_RECIEVCER="ADDRESS_RECIEVCER ";
     public static    String INVOICE_STATUS="INVOICE_STATUS ";
     public static    String ADDREESS_SENDER="ADDREESS_SENDER";
+
+
+    /**
+     * The recent history kept beside the latest record. Field f of entry n is stored under the
+     * field's key above followed by RECENT_SEPARATOR and n, newest first, and RECENT_COUNT holds
+     * how many entries are filled. At most MAX_RECENT_INVOICES entries are kept.
+     */
+    public static final int MAX_RECENT_INVOICES = 5;
+    public static final String RECENT_COUNT = "RECENT_COUNT";
+    public static final String RECENT_SEPARATOR = "_";
 
 
     /**
@@ -114,26 +129,53 @@
 
 
     /**
-     * Stores the chosen invoice fields and sets FIRST_TIME to true; invoice must be non-null.
+     * Stores the chosen invoice fields as the latest record, puts the same invoice at the head of
+     * the recent history and sets FIRST_TIME to true; invoice must be non-null. An invoice whose
+     * private number is already in the history moves to the head instead of appearing twice, and
+     * the oldest entry drops off once MAX_RECENT_INVOICES entries are kept.
      */
     public static void setLastData(Activity activity, Invoice invoice) {
 
         lastData = activity.getSharedPreferences(INVOCE_NAME, 0); // 0 - for private mode
+        String privateNumber = String.valueOf(invoice.getPrivateNumber());
+
+        // Same order as recentFields()
+        String[] newEntry = new String[]{
+                privateNumber,
+                invoice.getReceiverName(),
+                invoice.getBranchIdSender(),
+                invoice.getBranchIdReceiver(),
+                invoice.getReceiverAddress(),
+                invoice.getStatusId()
+        };
+
+        List<String[]> entries = readRecentEntries(lastData);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (privateNumber.equals(entries.get(i)[0])) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, newEntry);
+        while (entries.size() > MAX_RECENT_INVOICES) {
+            entries.remove(entries.size() - 1);
+        }
+
         SharedPreferences.Editor editor = lastData.edit();
-        editor.putString(PRIVATE_NUMBER, String.valueOf(invoice.getPrivateNumber()));
+        editor.putString(PRIVATE_NUMBER, privateNumber);
         editor.putString(NAME_RECIEVER,invoice.getReceiverName());
         editor.putString(BRANCHE_SENDER,invoice.getBranchIdSender());
         editor.putString(BRANCHE_RECIEVCER, invoice.getBranchIdReceiver());
         editor.putString(ADDRESS_RECIEVCER, invoice.getReceiverAddress());
         editor.putString(INVOICE_STATUS, invoice.getStatusId());
+        writeRecentEntries(editor, entries);
         editor.putBoolean(FIRST_TIME, true);
         editor.apply();
 
     }
 
     /**
-     * Each invoice getter reads from the freshly opened file and returns an empty string when the
-     * key is absent.
+     * Each invoice getter reads the latest record from the freshly opened file and returns an
+     * empty string when the key is absent.
      */
     public static String getPrivateNumber(Context context) {
         lastData =context.getSharedPreferences(INVOCE_NAME, 0); // 0 - for private mode
@@ -170,8 +212,47 @@
 
 
     /**
+     * Number of entries in the recent history, from 0 up to MAX_RECENT_INVOICES. A latest record
+     * saved before the history was kept counts as one entry.
+     */
+    public static int getRecentInvoiceCount(Context context) {
+        lastData = context.getSharedPreferences(INVOCE_NAME, 0); // 0 - for private mode
+        return readRecentCount(lastData);
+    }
+
+    /**
+     * The recent-history getters take an index where 0 is the newest entry. They return an empty
+     * string when the index is outside the history or the field is absent, except for the status,
+     * which falls back to "Gust" like getInvoiceStatus.
+     */
+    public static String getRecentPrivateNumber(Context context, int index) {
+        return getRecentValue(context, PRIVATE_NUMBER, index, "");
+    }
+
+    public static String getRecentNameReciever(Context context, int index) {
+        return getRecentValue(context, NAME_RECIEVER, index, "");
+    }
+
+    public static String getRecentBrancheSender(Context context, int index) {
+        return getRecentValue(context, BRANCHE_SENDER, index, "");
+    }
+
+    public static String getRecentBrancheRecievcer(Context context, int index) {
+        return getRecentValue(context, BRANCHE_RECIEVCER, index, "");
+    }
+
+    public static String getRecentAddressRecievcer(Context context, int index) {
+        return getRecentValue(context, ADDRESS_RECIEVCER, index, "");
+    }
+
+    public static String getRecentInvoiceStatus(Context context, int index) {
+        return getRecentValue(context, INVOICE_STATUS, index, "Gust");
+    }
+
+
+    /**
      * Returns false until setLastData has run once; no method here sets FIRST_TIME back to false,
-     * and clearData leaves the invoice file alone.
+     * and clearData leaves the invoice file, recent history included, alone.
      */
     public static boolean isFirstTime(Activity activity){
         if(lastData==null){
@@ -297,4 +378,77 @@
         }
 
     }
+
+
+    /**
+     * Invoice keys kept for every history entry, in the order setLastData builds an entry.
+     */
+    private static String[] recentFields() {
+        return new String[]{PRIVATE_NUMBER, NAME_RECIEVER, BRANCHE_SENDER, BRANCHE_RECIEVCER,
+                ADDRESS_RECIEVCER, INVOICE_STATUS};
+    }
+
+    private static String recentKey(String key, int index) {
+        return key + RECENT_SEPARATOR + index;
+    }
+
+    private static int readRecentCount(SharedPreferences prefs) {
+        if (prefs.contains(RECENT_COUNT)) {
+            return Math.min(prefs.getInt(RECENT_COUNT, 0), MAX_RECENT_INVOICES);
+        }
+        // A latest record saved before the history existed is its single entry.
+        return prefs.getBoolean(FIRST_TIME, false) ? 1 : 0;
+    }
+
+    private static String readRecentValue(SharedPreferences prefs, String key, int index, String defValue) {
+        if (!prefs.contains(RECENT_COUNT)) {
+            // Before the history existed only the plain keys were written.
+            return index == 0 ? prefs.getString(key, defValue) : defValue;
+        }
+        return prefs.getString(recentKey(key, index), defValue);
+    }
+
+    private static String getRecentValue(Context context, String key, int index, String defValue) {
+        lastData = context.getSharedPreferences(INVOCE_NAME, 0); // 0 - for private mode
+        if (index < 0 || index >= readRecentCount(lastData)) {
+            return defValue;
+        }
+        return readRecentValue(lastData, key, index, defValue);
+    }
+
+    /**
+     * Reads every history entry, newest first; absent fields come back as null so they stay
+     * absent when written again.
+     */
+    private static List<String[]> readRecentEntries(SharedPreferences prefs) {
+        String[] fields = recentFields();
+        int count = readRecentCount(prefs);
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] entry = new String[fields.length];
+            for (int f = 0; f < fields.length; f++) {
+                entry[f] = readRecentValue(prefs, fields[f], i, null);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries into their slots, removes every slot past the last entry and stores the
+     * new count.
+     */
+    private static void writeRecentEntries(SharedPreferences.Editor editor, List<String[]> entries) {
+        String[] fields = recentFields();
+        for (int i = 0; i < MAX_RECENT_INVOICES; i++) {
+            for (int f = 0; f < fields.length; f++) {
+                if (i < entries.size() && entries.get(i)[f] != null) {
+                    editor.putString(recentKey(fields[f], i), entries.get(i)[f]);
+                } else {
+                    editor.remove(recentKey(fields[f], i));
+                }
+            }
+        }
+        editor.putInt(RECENT_COUNT, entries.size());
+    }
 }
